Images that need a flip or rotation because of their EXIF orientation come out with different properties from images that need none. The turned bitmap loses the display density set on the decoded one, reports transparency even when the source is opaque, and is always sRGB, so wide-gamut photos lose colour. On a context whose density differs from the process default, the same photo can also be drawn at the wrong size. A turned image should keep the decoded image's density, opacity and, where the platform can create a bitmap in it, colour space. Images that need no turning must come out as they do today.

The decode branch assigns bmpFinal.density from the context's display metrics, and the comment there says why: later drawing should not rescale the bitmap. That holds only while bmpFinal is still the decoded bitmap. When flipHorizontal is set or rotationDegrees is above zero, the code allocates bmpRotated with the three-argument Bitmap.createBitmap, passing only width, height and config, and draws the decoded bitmap into it. Nothing else is carried across, so whatever was set on the first bitmap stays behind on it.

That overload fills the gaps with platform defaults. The density becomes the process default rather than the context's, the bitmap is marked as having alpha if its config allows it, and on Android 8 and later its colour space is sRGB. The Canvas then converts the pixels into that space while drawing, so colours outside sRGB are clipped for good. None of this depends on the angle; it happens to a plain mirror as much as to a quarter turn.

Take a 400x300 JPEG that needs a 90 degree rotation, a context at 320 dpi and a process default of 480 dpi. Today the decoded bitmap gets density 320, but the 300x400 copy has 480. A BitmapDrawable built on that context's resources, which is probably how the result is wrapped, then reports about 200x267 instead of 300x400. With the density copied, bmpRotated has 320 and the drawable reports 300x400, the same scale an upright photo gets. If the JPEG is also ARGB_8888 in Display P3, the copy today is sRGB with hasAlpha() true; afterwards it is Display P3 with hasAlpha() false.

I could simply repeat the density assignment after the draw, but that mends one property out of three. Bitmap.createBitmap can also take a source bitmap and a Matrix, yet that would replace the Canvas draw with DecodePaint.paint and the matrix the branch has already prepared, and with them possibly the filtering. Keeping the draw and changing only how the destination is allocated is the smaller step. I put the allocation in a private helper, because it needs a version check that would clutter an already long branch.

From API 26 there is an overload that takes the alpha flag and the colour space, so the helper uses it there. Below that a bitmap has no colour space to keep, so the old overload stays and setHasAlpha carries the opacity. The config is chosen as before, including the ARGB_8888 fallback when the decoded bitmap reports none.

The colour space needs care. getColorSpace() may return null, and the platform documents that createBitmap rejects a space that is not RGB or has no parametric transfer function. Passing the decoded space blindly could turn an image that decodes today into an IllegalArgumentException. In those cases the helper falls back to sRGB, which is what every turned image gets now, so nothing becomes worse. Marking the copy opaque is safe as well: the matrix only mirrors or rotates, and for quarter and half turns the decoded image covers the whole destination, so no undrawn pixels are left behind an opaque flag.

The dimensions, the draw call and the recycling of the decoded bitmap keep their order, and images without a flip or rotation never reach the helper. Callers run this branch by constructing DispatchingLambda with a decoder and kind 1 and casting the result to DecodeResult, which keeps working. I also extend the density comment, since the promise it makes should visibly cover the turned copy.

A test should decode a rotated image with a context whose densityDpi differs from the default and check that the result's bitmap has the context's density. It should also check that a rotated opaque JPEG reports no alpha while a rotated image with transparency still does. On API 26 or later, a Display P3 source should keep its colour space through a rotation and through a pure mirror, and an upright image should be unaffected. The colour check probably needs a real device or native graphics to mean much.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -297,7 +298,7 @@
                 }
                 var bmpFinal: Bitmap = bitmapResult
                 // The density is set to the display's, so later drawing does not rescale the
-                // bitmap again.
+                // bitmap again. A flipped or rotated copy takes this value over from here.
                 bmpFinal.density = context.resources.displayMetrics.densityDpi
                 if (flipHorizontal || rotationDegrees > 0) {
                     val matrix = Matrix()
@@ -334,9 +335,9 @@
                         if (isRotated) bmpFinal.height else bmpFinal.width
                     val h: Int =
                         if (isRotated) bmpFinal.width else bmpFinal.height
-                    val config: Bitmap.Config =
-                        bmpFinal.config ?: Bitmap.Config.ARGB_8888
-                    val bmpRotated: Bitmap = Bitmap.createBitmap(w, h, config)
+                    // The copy has the decoded bitmap's density, opacity and colour space, so a
+                    // turned image is drawn like one that needed no turning.
+                    val bmpRotated: Bitmap = createTurnedBitmap(bmpFinal, w, h)
                     Canvas(bmpRotated).drawBitmap(bmpFinal, matrix, DecodePaint.paint)
                     // The unrotated bitmap is recycled as soon as it has been drawn into the copy,
                     // so only one full bitmap is kept.
@@ -454,6 +455,35 @@
             }
             else -> loadEntries()
         }
+    }
+
+    /**
+     * Creates the bitmap that a flipped or rotated image is drawn into. It has the given size and
+     * takes its config, opacity, colour space and density from the decoded bitmap.
+     */
+    private fun createTurnedBitmap(decoded: Bitmap, width: Int, height: Int): Bitmap {
+        val config: Bitmap.Config = decoded.config ?: Bitmap.Config.ARGB_8888
+        val turned: Bitmap
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createBitmap rejects a colour space that is not RGB or has no parametric transfer
+            // function. Such an image, or one without a colour space, is drawn into sRGB.
+            val decodedSpace: ColorSpace? = decoded.colorSpace
+            val colorSpace: ColorSpace =
+                if (decodedSpace is ColorSpace.Rgb && decodedSpace.transferParameters != null) {
+                    decodedSpace
+                } else {
+                    ColorSpace.get(ColorSpace.Named.SRGB)
+                }
+            turned = Bitmap.createBitmap(width, height, config, decoded.hasAlpha(), colorSpace)
+        } else {
+            // Bitmaps have no colour space before API 26, so only the opacity is carried over.
+            turned = Bitmap.createBitmap(width, height, config)
+            turned.setHasAlpha(decoded.hasAlpha())
+        }
+        // A new bitmap starts with the process default density, which can differ from the
+        // density of the display the image was decoded for.
+        turned.density = decoded.density
+        return turned
     }
 
     /**
